The helper methods on the reminder config say simple things in a long way. The weekday lookup runs a hand-written search with a mutable index, a break and a multi-line fallback. The map parsing branches on a true/else over a type check, so its main path sits two levels deep. Make these helpers short and direct so the fallback rules can be read at a glance, since the day and save results feed the check-in and reminder code. Results must stay exactly the same for every input, including null, empty and unknown day names and non-map values.

The logic in this class is small, but it takes more reading than it deserves. dayOfWeek turns a stored day name into a Calendar constant, parse turns a raw value into a config, and isAutomatic is a single comparison wrapped in a block body. None of them is wrong. The trouble is that the rules that matter, namely what happens when a name does not match or the input is not a map, are spread over mutable state and nesting.

In dayOfWeek the code fetches the symbols into dfs, takes weekdays from it, starts index at -1, walks the indices, lowercases both sides with Locale.ROOT, stores the first match and breaks. That is exactly what indexOfFirst does, including the -1 for no match. Using it makes index a val, and the loop, the break and the separate dfs variable all go away. The stored name is also lowercased again on every pass although it does not change during the search, so I take it once before the lookup.

The comparison has to stay precisely as it is. It would be tempting to write equals with ignoreCase, but that compares character by character and does not agree with full lowercasing for every letter in every language, and the weekday names follow the default locale. So I keep lowercasing both sides. Kotlin's lowercase() without an argument already uses the root locale on the JVM, so the explicit Locale.ROOT says nothing extra. Once both uses are gone, the Locale import has no purpose and goes too.

Taking an English locale, weekdays holds an empty string at 0, "Sunday" at 1 and "Monday" at 2. With day_of_week set to "MONDAY", the present loop compares "monday" with "", "sunday" and "monday", stores 2, breaks and returns 2. The new lookup makes the same comparisons in the same order and also returns 2.

The fallback cases need more care than the match. With day_of_week null, the safe call gives null, no lowercased weekday equals null, and index is -1 both before and after. With an empty string, the blank slot matches and index is 0 both before and after. The index < 1 check sends both to Calendar.SUNDAY. I keep that check and only put it on one line. I considered coerceAtLeast(Calendar.SUNDAY), which gives the same numbers, but it hides the fallback behind arithmetic on a constant, and the explicit condition fits the comment above it better. That comment says index stays -1, which describes a variable set before a loop, so I word it as a plain value instead.

In parse, the present shape is a when over the Boolean result of any is Map, with a true branch and an else branch. That is an if in disguise, and it pushes the real work two levels in while the trivial default sits at the bottom. Returning FDReminderConfig() straight away for anything that is not a Map puts the exceptional case first and lets the conversion read top to bottom. Null fails the type check as well, so it still takes the default path.

The conversion itself must not change. The map goes through toJsonTree and then fromJson into the class, and save is set to true afterwards because Gson leaves a transient field alone. I fold the je variable into the fromJson call, since it is used once, and keep both comments because they explain constraints that the code cannot express. If a map value does not fit its field, the same Gson calls fail in the same way as now. I leave the Gson instance created per call, because sharing it would be a separate decision about lifetime.

For example, parse(mapOf("day_of_week" to "Friday")) takes the true branch today and yields a config with day_of_week "Friday" and save true, and dayOfWeek on it gives 6 in an English locale. Under the new lines the type check passes, the same two Gson steps run and the result is the same. parse("Friday") reaches the else branch today and the early return afterwards, and both give a fresh default whose save is false.

isAutomatic becomes an expression body with its return type still declared, so its signature does not move. The comment about null and true both counting as automatic remains accurate. The other signatures stay put as well: the company and user reminder configs call parse on raw map values, and the check-in utilities call dayOfWeek only after ruling out a null or blank name, so neither needs to know about this.

A test should pin dayOfWeek under a fixed English locale for a mixed-case match, "Sunday", "Saturday", null, an empty string and an unknown word, the last three all giving Calendar.SUNDAY. For parse it should check that a map sets save to true, even an empty one, and that null and a plain string give a config equal to the default with save false. For isAutomatic, null, true and false cover everything.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.Json
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Locale
 
 data class FDReminderConfig(
     @get:PropertyName("mode")
@@ -70,45 +69,31 @@
     var save: Boolean = false
 ) {
     // Only an explicit false returns false, so both null and true count as automatic.
-    fun isAutomatic(): Boolean {
-        return automatic != false
-    }
+    fun isAutomatic(): Boolean = automatic != false
 
     // Falls back to Sunday when the day name isn't found
     fun dayOfWeek(): Int {
         // weekdays is indexed by the Calendar constants (SUNDAY = 1 to SATURDAY = 7), so a
         // matching index is itself the Calendar value; names follow the default locale.
-        val dfs = DateFormatSymbols.getInstance()
-        val weekdays = dfs.weekdays
-        var index: Int = -1
-        for (i in weekdays.indices) {
-            if (weekdays[i].lowercase(Locale.ROOT) == (day_of_week?.lowercase(Locale.ROOT))) {
-                index = i
-                break
-            }
-        }
-        // index stays -1 when nothing matches and is 0 when day_of_week is empty (the blank slot
+        val weekdays = DateFormatSymbols.getInstance().weekdays
+        val day = day_of_week?.lowercase()
+        val index = weekdays.indexOfFirst { it.lowercase() == day }
+        // index is -1 when nothing matches and 0 when day_of_week is empty (the blank slot
         // at 0), both giving Sunday; "Monday" in an English locale gives 2.
-        return if (index < 1)
-            Calendar.SUNDAY
-        else index
+        return if (index < 1) Calendar.SUNDAY else index
     }
 
     companion object {
-        fun parse(any: Any?) : FDReminderConfig {
-            return when (any is Map<*, *>) {
-                true -> {
-                    val gson = Gson()
-                    // Gson reads the tree back by Kotlin field name and ignores the Firestore and
-                    // Moshi annotations, so map keys must equal the property names.
-                    val je = gson.toJsonTree(any)
-                    val config = gson.fromJson(je, FDReminderConfig::class.java)
-                    // save is transient, so Gson never fills it from the map and it is set here.
-                    config.save = true
-                    config
-                }
-                else -> FDReminderConfig()
-            }
+        fun parse(any: Any?): FDReminderConfig {
+            if (any !is Map<*, *>) return FDReminderConfig()
+
+            val gson = Gson()
+            // Gson reads the tree back by Kotlin field name and ignores the Firestore and
+            // Moshi annotations, so map keys must equal the property names.
+            val config = gson.fromJson(gson.toJsonTree(any), FDReminderConfig::class.java)
+            // save is transient, so Gson never fills it from the map and it is set here.
+            config.save = true
+            return config
         }
     }
 
